Both listing calls, the paged one for a share and the one for IPFS folders, always sort by the field saved in the user's preferences. A screen that needs another field, such as a picker sorted by date, can only get it by overwriting that saved setting, which then affects every other listing.

Let a caller choose the sort field for a single listing without touching the preferences. Callers that choose nothing must keep getting the saved field, and the sort direction should still follow the user's setting in every case.

Both listing methods get their sort field the same way. getFiles and getIpfsFiles each call getSortField(preferencesManager.sortField), which turns the saved SortField into the API's field name, and they hand the result to pinnedFileApi. Neither signature has any way to say which field this particular listing should use, so the preference is the only input. A caller that wants a different field has to write to the preference first and restore it afterwards, and any other listing built in between picks up the temporary value.

The API side already has what is needed. It receives the field as a plain argument on both calls, and getSortField already maps all three constants. What is missing is only a path from the caller to that mapping. I therefore add an optional sortField parameter to getFiles and getIpfsFiles, typed as the domain enum SortField and not as a string, so that the API names "name", "createdAt" and "size" stay private to this class.

The parameter is nullable with a default of null, where null means the user's preference. I considered using preferencesManager.sortField directly as the default value, which would also work for a direct call. However, a data source that wants to offer the same choice one layer up would then have to read the preference itself or branch between two calls. With null it can simply forward its own optional value. The fallback goes into getSortField, so the rule stands in one place and the two listings cannot drift apart. The when stays exhaustive because its subject after the elvis operator is still a SortField.

The new parameter goes last in both signatures. IpfsFileDataSource calls getIpfsFiles(parentFolder, accessObject) with two positional arguments, and that call keeps compiling with its present meaning. PinnedFileDataSource calls getFiles, and since the six existing parameters keep their names and positions, that call is unaffected too. Both pass no sort field, so both still get the saved one, read at the time of the call.

Suppose the saved field is SortField.NAME. Today getFiles for page 2 of a share sends "name", whatever the screen would prefer. With the new parameter, the same call without a sort field still sends "name", while passing SortField.DATE sends "createdAt" and leaves the preference at NAME. For getIpfsFiles, passing SortField.SIZE sends "size" where "name" is the only possible result today.

Paging deserves a remark in the documentation. Since getFiles builds one page per call, a caller that passes DATE for one page and nothing for the next gets pages cut from two different orderings, so entries may repeat or go missing. The class keeps no state between pages and should not start to, so the KDoc asks for the same value on every page of one listing. An explicit field even helps here, because a change of the saved field between two pages no longer affects that listing.

The sort direction stays with the preference: sortOrder is still preferencesManager.sortOrder.name in both methods. A caller that passes SIZE therefore gets smallest or largest first depending on the user's setting, and the KDoc says so. The parameter has the same name as the local variable that holds the API string today, so I drop that local and map the field in the argument list. As a result the saved field is read slightly later, in getIpfsFiles only after folder.ipfsHash!! has been evaluated, which matters only for a folder that has no hash and fails anyway. The comment at the top of the file says that the sort field always comes from PreferencesManager, so it needs correcting as well.

A test should build the calls with a stubbed PreferencesManager and inspect the resulting requests. For each method it should pin down that leaving out the field sends the saved one, that an explicit field wins over a different saved one, and that the direction comes from the preference in both cases. Covering all three constants once as explicit values would also fix the mapping. It is also worth checking that a change of the saved field between two calls shows up in the second one when no field is passed.

@@ -1,8 +1,9 @@
 /*
- * Builds PinnedFileApi calls from domain objects and user preferences. Sort field and order are
- * read from PreferencesManager at each call, a share password becomes a Basic Authorization
- * header, and JSON bodies are assembled with org.json and sent as application/json. None of the
- * methods executes a Call; they only build and return it.
+ * Builds PinnedFileApi calls from domain objects and user preferences. The sort order is read from
+ * PreferencesManager at each call, and so is the sort field unless the caller of a listing passes
+ * its own. A share password becomes a Basic Authorization header, and JSON bodies are assembled
+ * with org.json and sent as application/json. None of the methods executes a Call; they only build
+ * and return it.
  */
 package org.eldelin.wallet.feature.share.file.data.network.api
 
@@ -41,10 +42,11 @@
 
     /**
      * Maps the domain sort field to the API's field name; the when expression is exhaustive, so a
-     * new SortField constant will not compile until it is mapped here.
+     * new SortField constant will not compile until it is mapped here. A null sortField stands for
+     * the user's preference, which is read at each call.
      */
-    private fun getSortField(sortField: SortField): String {
-        return when (sortField) {
+    private fun getSortField(sortField: SortField?): String {
+        return when (sortField ?: preferencesManager.sortField) {
             SortField.NAME -> "name"
             SortField.DATE -> "createdAt"
             SortField.SIZE -> "size"
@@ -92,6 +94,12 @@
         return pinnedFileApi.getFile(fileId)
     }
 
+    /**
+     * Lists one page of a share. A non-null sortField applies to this call only and leaves the
+     * user's preference untouched; null sorts by the preferred field. The sort order always comes
+     * from the preferences. Pass the same sortField for every page of one listing, otherwise the
+     * pages are cut from different orderings.
+     */
     fun getFiles(
         shareId: String,
         folderId: String?,
@@ -99,8 +107,8 @@
         accessObject: String?,
         page: Int,
         perPage: Int,
+        sortField: SortField? = null,
     ): Call<List<PinnedNodeEntry>> {
-        val sortField = getSortField(preferencesManager.sortField)
         // The sort order is sent as the enum constant's name, unchanged.
         val sortOrder = preferencesManager.sortOrder.name
 
@@ -109,18 +117,23 @@
             folderId,
             page,
             perPage,
-            sortField,
+            getSortField(sortField),
             sortOrder,
             password?.let { createBasicAuthorizationHeader(it) },
             accessObject,
         )
     }
 
+    /**
+     * Lists the content of an IPFS folder. A non-null sortField applies to this call only and
+     * leaves the user's preference untouched; null sorts by the preferred field. The sort order
+     * always comes from the preferences.
+     */
     fun getIpfsFiles(
         folder: Folder,
         accessObject: String?,
+        sortField: SortField? = null,
     ): Call<List<IpfsNodeEntry>> {
-        val sortField = getSortField(preferencesManager.sortField)
         val sortOrder = preferencesManager.sortOrder.name
         // The relpath is encoded with URLEncoder using UTF-8 form encoding before it is handed to
         // the API.
@@ -131,7 +144,7 @@
             folder.rootFolderId,
             folder.ipfsHash!!,
             relpath,
-            sortField,
+            getSortField(sortField),
             sortOrder,
             accessObject,
         )
